The search filter checks in the SLP test never show that an AND filter turns a service away when only one of its conditions fails, nor that a valueless keyword is found when asked for directly. Cover both, so a filter evaluated too loosely fails the test.

Today the test runs two search filters against the one registered service. The AND filter expects one match, and both of its halves hold. The negated presence filter on "managed" expects none. The first would also pass if the agent evaluated only one half, or treated AND as OR. The second would also pass if a term on a valueless keyword simply never matched, negated or not, so it does not by itself prove what its comment says about presence.

The gap closes with filters whose answers differ under those faults. "(&(port>=9000)(sys-roles=open-*))" has a true port half and a false role half, and "(&(port>=9600)(sys-roles=closed-*))" is the reverse, since the port is "9510". Both should give 0, where an OR would give 1. Failing each half in turn matters, because a single case would still pass if only the failing half were read. I pick 9600 because it has four digits like 9510, so the expected answer is the same whether the agent compares the values as numbers or as text; how it orders values of different length is a separate question. The plain "(managed=*)" should give 1, which together with the existing negation at 0 pins down presence properly.

Five filter lookups that each repeat the null, 0, false, false tail would be hard to read, and only the filter and the expected count differ. I therefore put the lookup in a small private method that takes the agent, the address and the filter and returns the count. It builds the one-element address array itself, so the local array in the test is no longer needed. The two present filters keep their text and their expected counts of 1 and 0.

I keep the new cases in the same test method, next to the filters they complement and before the deregistration, because they need the service to be registered. WireFormatTest relies on installSettings(), which this leaves alone. The zero counts assume that a filter without matches yields an empty array, which the present negation case already depends on.

@@ -46,6 +46,14 @@
                    StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Counts the services of TYPE at the given address that match the search filter.
+     */
+    private static int countMatches(IUserAgent userAgent, InetAddress address, String filter) throws Exception
+    {
+        return userAgent.locateServices(TYPE, filter, new InetAddress[] { address }, null, 0, false, false).length;
+    }
+
     @Test
     void registeredServiceIsFoundWithItsAttributesAndGoneAfterDeregistration() throws Exception
     {
@@ -78,13 +86,17 @@
         assertEquals("managed", attributes[2].getTag());
         assertNull(attributes[2].getValue());
 
-        InetAddress[] addresses = { local };
         // Both parts of the AND hold, because the port "9510" passes >=9000 and one sys-roles
         // value starts with "closed-". That gives exactly one match.
-        assertEquals(1, userAgent.locateServices(TYPE, "(&(port>=9000)(sys-roles=closed-*))", addresses, null, 0, false, false).length);
+        assertEquals(1, countMatches(userAgent, local, "(&(port>=9000)(sys-roles=closed-*))"));
+        // One failing part is enough to reject the service, whichever of the two it is: no
+        // sys-roles value starts with "open-", and the port "9510" does not pass >=9600.
+        assertEquals(0, countMatches(userAgent, local, "(&(port>=9000)(sys-roles=open-*))"));
+        assertEquals(0, countMatches(userAgent, local, "(&(port>=9600)(sys-roles=closed-*))"));
         // The keyword "managed" counts as present for the =* test even though it has no value, so
-        // its negation matches nothing.
-        assertEquals(0, userAgent.locateServices(TYPE, "(!(managed=*))", addresses, null, 0, false, false).length);
+        // the test itself matches and its negation matches nothing.
+        assertEquals(1, countMatches(userAgent, local, "(managed=*)"));
+        assertEquals(0, countMatches(userAgent, local, "(!(managed=*))"));
         // The tag pattern "po*" selects only the port attribute, whose value is read back.
         assertEquals("9510", userAgent.locateAttributes(local, url, List.of("po*"))[0].getValue());
 
